The main screen always opens on its first page, and nothing lets another screen ask for a particular page. After logging in or finishing a task, a user returning here would often expect the personal page, but a caller can only bring the screen up and leave the user to tap the tab. Also, when code switches pages through the pager directly, the bottom buttons keep showing the old tab as selected. The screen should open on, or switch to, a page requested through the launching intent, and the checked button should always match the page shown.

Today the only way a user can change the visible page is a tap on one of the bottom radio buttons. The listener set up in initData turns the checked id into a fixed index and calls vp.setCurrentItem with it: rb_home gives 0, rb_part_time_job gives 1, rb_fourth gives 2 and rb_personal gives 3. onCreate ends with setViewData, which is empty, so nothing ever looks at the intent that started the activity. A caller that starts this screen with any extra still lands on index 0. The pager also ignores swipes, because initFragmentAndViewPage calls vp.setPagingEnabled(false), so there is no gesture fallback.

The second gap is the reverse direction. vp is a public field, and its comment invites other code to use the pager directly. When such code calls vp.setCurrentItem, the pager moves but the radio group is never told, because the link between them only runs from the buttons to the pager. The bottom bar then highlights one tab while another page is on screen.

I want one public intent extra, EXTRA_PAGE, that holds a pager index. A caller puts an int from 0 to 3 in it. The numbering is the one fragmentList already uses, and the fragmentList comment already spells it out. I considered accepting a radio button id instead, but ids are not meant to travel between screens. The indices are the contract this file already documents.

To apply the request, I check the matching radio button rather than calling vp.setCurrentItem myself. mRadioGroup.check fires the existing onCheckedChanged listener, which moves the pager. That way the existing switch stays the single place that turns buttons into pages, and the bar and the pager cannot disagree. That needs the reverse mapping from index to button id. I put it in a small radioIdForPage method whose order mirrors the fragmentList add order, and it returns View.NO_ID for anything else.

showPageFromIntent does nothing when the intent has no EXTRA_PAGE, and nothing when the value is below 0 or not below fragmentList.size(). This matters because existing tests build the activity with a plain intent and expect vp.getCurrentItem() to be 0. A missing extra must leave that untouched, so I test hasExtra rather than relying on the default of getIntExtra. An out-of-range value such as 7 is ignored rather than clamped, because guessing a page would be worse than staying put.

In onCreate I only apply the extra when savedInstanceState is null. On a restart the intent is the same one that first opened the screen. Applying it again would pull the user back to the requested page after a rotation, even if they had moved to another tab. The pager has an id and the radio buttons keep their checked state, so both probably restore the page the user left without help. For a screen that is already running and receives a new intent, I override onNewIntent. It calls setIntent, so later getIntent calls see the newest request, and then applies the page. This only fires for launch modes that reuse the instance, and it is harmless otherwise.

For the reverse sync, I add a ViewPager.SimpleOnPageChangeListener after the adapter is set. onPageSelected checks radioIdForPage(position). This does not loop. When a tap moved the pager, the button is already checked, and RadioGroup.check returns early for the id that is already checked. When outside code moved the pager, checking the button fires onCheckedChanged, which calls setCurrentItem with the page already shown, and the pager does not report the same page as selected again. The listener needs the ViewPager import from the support library. I am assuming CustomViewPager extends the support ViewPager, which its use with FragmentPagerAdapter strongly suggests.

Two examples. An intent carrying EXTRA_PAGE 3 opens on index 0 today. With the new code, rb_personal is checked, the listener calls vp.setCurrentItem(3), and PersonalFragment shows. Code holding the activity that calls vp.setCurrentItem(2) today shows FourthFragment while the bar still marks the previously checked tab. With the new code, onPageSelected(2) checks rb_fourth.

Some comments must change with this. The comment above the fragmentList.add calls says a new order also needs the setCurrentItem numbers in initData changed. Now radioIdForPage must change too, so I name both. The vp field comment should mention that moving the pager now also moves the checked button. Nothing else changes: the add-button login check, state saving under class-name keys, result forwarding to the personal page and the two-press back behaviour all stay as they are.

A test should start the activity with EXTRA_PAGE set to 3 and expect vp.getCurrentItem() to be 3 and rb_personal checked. It should start with an out-of-range value such as 7 and expect 0. It should call vp.setCurrentItem(2) on a plain start and expect the radio group's checked id to be rb_fourth. It should also deliver a new intent with EXTRA_PAGE 1 to a running activity and expect page 1. The existing expectations still hold: index 0 on a plain start, button taps moving the pager, and touch events not being intercepted.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,7 +39,14 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Public, so code holding a reference to this activity can reach the pager directly.
+     * Intent extra holding the pager index (0 to 3) of the page to show when this screen is
+     * opened or handed a new intent. A missing or out-of-range value keeps the current page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Public, so code holding a reference to this activity can reach the pager directly. Moving
+     * it with setCurrentItem also moves the checked radio button to the matching tab.
      */
     public CustomViewPager vp;
     private HomeFragment mHomeFragment;
@@ -75,6 +83,11 @@
         initData();
         initFragmentAndViewPage(savedInstanceState, fragmentList);
         setViewData();
+        // On a restart the pager and radio group restore the page the user left, so the
+        // requested page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
     }
 
     /**
@@ -172,6 +185,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Radio button id for each pager index, in the same order as fragmentList.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.rb_home;
+            case 1:
+                return R.id.rb_part_time_job;
+            case 2:
+                return R.id.rb_fourth;
+            case 3:
+                return R.id.rb_personal;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE by checking its radio button, which lets the
+     * radio group listener move the pager. Does nothing when the extra is missing or names no
+     * page, so a plain launch still opens on the home page.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        mRadioGroup.check(radioIdForPage(page));
     }
 
     @Override
@@ -215,7 +262,7 @@
 
 
         // The add order fixes each page's index. Changing it also needs the setCurrentItem numbers
-        // in initData changed.
+        // in initData and the mapping in radioIdForPage changed.
         fragmentList.add(mHomeFragment);
         fragmentList.add(mSecondFragment);
         fragmentList.add(mFourthFragment);
@@ -225,6 +272,22 @@
         // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
         // rebuild their views.
         vp.setOffscreenPageLimit(3); //要设置3
+        // vp is public, so a page may be chosen with setCurrentItem from outside the radio group;
+        // keep the checked button on the page that is shown.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRadioGroup.check(radioIdForPage(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the newest request.
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     @Override
